Every REST call in RobotMainViewModel repeats the same request wrapper by hand. Disconnect, connect and set-language also each repeat the same loading type next to their own request code, so the one line that differs is buried, and a change to how requests are set up has to be made in several places. Have the request setup written once, with each function stating only what it sends and what it does with the reply. Public functions, request codes, loading types, event values and their order must all stay as they are.

Five functions in this view model talk to RobotConnectRepository, and each opens its own rxHttpRequest block, assigns onRequest, and awaits the repository call inside it. For disconnectRobot, connectRobot and setLanguage the body is the same apart from the repository call and the request code: all three set loadingType to 0 and then assign a path string to requestCode. getRobotInfo and setProgramStatus use the wrapper too, but they set neither option and do something with the reply.

Nothing misbehaves because of this; the cost is in reading and in changing. To see that connectRobot and setLanguage differ in two spots, I have to compare two nested blocks. If the screen ever needs a different loading type for its commands, three assignments have to move together, and nothing in the code says they belong together. The pairing of request code and loading type is a rule that exists only by repetition.

I want that rule in one private function, runRequest, which takes an optional request code and a suspend lambda. It opens rxHttpRequest, assigns an onRequest that runs the lambda, and, when a code is given, sets loadingType to 0 and requestCode to that code. Each public function then shrinks to one call with its own content in the trailing lambda.

The optional code matters because of the two calls that set no options today. I don't know from these lines what rxHttpRequest uses when loadingType and requestCode are left alone, and I shouldn't guess. So I don't give the helper a default loading type or an empty string for the code: either would turn an unset option into an assigned one, and that could change whether a loading indicator appears or which request a listener thinks has finished. With a null code the helper touches neither option, so getRobotInfo and setProgramStatus keep whatever the library does by default.

I considered two helpers, one for commands with a code and one for plain requests. That would bring back a second copy of the wrapper, only smaller, for a distinction a single null check expresses. I also considered a helper that writes a reply straight into a SingleLiveEvent, since getRobotInfo and setProgramStatus both do that. But getRobotInfo also hands bean.name to RobotStatusCenter after setting the event, so it would need an extra callback, and the result would be harder to follow than the three plain statements it has now.

Where the repository call is evaluated has to stay put. Today RobotConnectRepository.connectRobot(connectData) is built inside onRequest, not before rxHttpRequest is entered, so anything thrown while building it arises within the request. Passing a lambda keeps that: runRequest receives unevaluated code and only the onRequest block invokes it. Taking an already built call object as the parameter would look shorter but would move that work outside, so I rule it out.

Types need a little care. The lambda is declared as a suspend function returning Unit, because await suspends and the callers produce different things: a command's awaited reply is simply dropped, while setProgramStatus ends in an assignment. Kotlin discards the last expression's value when Unit is expected, so both shapes fit. I name the parameter code and not requestCode, because inside the rxHttpRequest block a parameter called requestCode would hide the property I need to assign.

Take disconnectRobot(). At present it sets onRequest to await RobotConnectRepository.disconnectRobot(), loadingType to 0 and requestCode to "/api/dashboard/disconnect". Under the new lines it calls runRequest with "/api/dashboard/disconnect"; the code is not null, so the same three assignments happen in the same order with the same values. connectRobot and setLanguage work out the same way with "/api/dashboard/connect" and "/api/settings/language".

Now take getRobotInfo() with a reply whose name is "dock-7". Today robotInfoBean receives the bean and then RobotStatusCenter.updateRobotName gets "dock-7", with no loading type or request code assigned. Afterwards runRequest is called without a code, the condition is false, and the same two steps run in the same order once await returns. If await throws, neither step runs, before or after. ConfigSetRobotNameFragment calls getRobotInfo() with no arguments and goes on compiling, as the function keeps its signature; the same is true of the other four functions, and the helper is private, so callers gain nothing new to depend on.

The comment at the top of the class describes each REST call as being wrapped directly in rxHttpRequest. That would now point a reader at the wrong layer, so I reword it to name runRequest and to say when the code and loading type are set. The helper gets its own short comment explaining that a missing code leaves both options alone, since that is the detail somebody might later tidy away by supplying a default.

A test here should pin the options more than the plumbing. For the three commands it should check that each request carries its own path and loading type 0. For getRobotInfo and setProgramStatus it should check that both options still equal those of an rxHttpRequest block that assigns neither. It should also check that robotInfoBean is set before the name reaches RobotStatusCenter, and that setProgramStatusLiveData receives exactly the awaited Boolean, so true stays true and false stays false. That probably needs a stand-in for the repository, which the code calls directly by name, so building the project and exercising the main screen by hand is the likely first check.

@@ -1,7 +1,8 @@
 /*
  * Drives the robot main screen by starting the WebSocket connection through DeviceConnectManager
- * and wrapping each REST call to RobotConnectRepository in rxHttpRequest, whose onRequest block
- * awaits the reply. Robot info and program-status results go to SingleLiveEvent fields for the UI,
+ * and sending each REST call to RobotConnectRepository through runRequest, which wraps it in
+ * rxHttpRequest and sets the loading type and request code for calls that name a code.
+ * Robot info and program-status results go to SingleLiveEvent fields for the UI,
  * and the robot name is also passed on to RobotStatusCenter. This class only ever sets the voice
  * wake state to false.
  */
@@ -40,12 +41,8 @@
      *  断开机器人
      */
     fun  disconnectRobot(){
-        rxHttpRequest {
-            onRequest = {
-                RobotConnectRepository.disconnectRobot().await()
-            }
-            loadingType = 0
-            requestCode = "/api/dashboard/disconnect"
+        runRequest("/api/dashboard/disconnect") {
+            RobotConnectRepository.disconnectRobot().await()
         }
     }
 
@@ -53,23 +50,14 @@
      * 连接机器人
      */
      fun connectRobot(connectData: ConnectData){
-        rxHttpRequest {
-
-            onRequest = {
-                RobotConnectRepository.connectRobot(connectData).await()
-            }
-            loadingType = 0
-            requestCode = "/api/dashboard/connect"
+        runRequest("/api/dashboard/connect") {
+            RobotConnectRepository.connectRobot(connectData).await()
         }
     }
 
     fun setLanguage(languageData: LanguageData){
-        rxHttpRequest {
-            onRequest = {
-                RobotConnectRepository.setLanguage(languageData).await()
-            }
-            loadingType = 0
-            requestCode = "/api/settings/language"
+        runRequest("/api/settings/language") {
+            RobotConnectRepository.setLanguage(languageData).await()
         }
     }
 
@@ -77,12 +65,10 @@
      *  获取机器人信息
      */
      fun getRobotInfo(){
-        rxHttpRequest {
-            onRequest = {
-                val bean = RobotConnectRepository.getRobotInfo().await()
-                robotInfoBean.value =bean
-                RobotStatusCenter.updateRobotName(bean.name)
-            }
+        runRequest {
+            val bean = RobotConnectRepository.getRobotInfo().await()
+            robotInfoBean.value = bean
+            RobotStatusCenter.updateRobotName(bean.name)
         }
     }
 
@@ -95,9 +81,24 @@
     }
 
      fun setProgramStatus(changeProgramStatusData: ChangeProgramStatusData){
+        runRequest {
+            setProgramStatusLiveData.value = RobotConnectRepository.setProgramStatus(changeProgramStatusData).await()
+        }
+    }
+
+    /**
+     * Runs [call] as the onRequest block of an rxHttpRequest.
+     * With a [code], the request carries it as requestCode and uses loading type 0;
+     * without one, both options are left at the defaults of rxHttpRequest.
+     */
+    private fun runRequest(code: String? = null, call: suspend () -> Unit) {
         rxHttpRequest {
             onRequest = {
-                setProgramStatusLiveData.value = RobotConnectRepository.setProgramStatus(changeProgramStatusData).await()
+                call()
+            }
+            if (code != null) {
+                loadingType = 0
+                requestCode = code
             }
         }
     }
